On the title collection cards, a title that is not lit gets a dim background and a greyscale image, but its star icons are still drawn in their normal colours. The card therefore looks half lit, and the stars can suggest that the title is active when it is not. Please make the unlit style cover the star row as well, so that every star on an unlit card is greyscale like the image. Lit cards must look exactly as they do now, and star counts, badges and the time label must not change.

The card has two styles, and `bright == 1` selects between them. The lit style sets a highlighted background and a time background, shows `tv_time`, and clears the colour filter on `ivImg`. Any other value, including null, sets `bg_zunhao_no_have` and puts a zero-saturation `ColorMatrixColorFilter` on `ivImg`. The star icons take no part in this choice. The loop creates an `ImageView`, gives it `R.mipmap.icon_star` and sizes it, without looking at `bright`. An unlit card therefore shows a grey image beside stars in whatever colours the icon has.

The cause is that the lit decision is made only near the end of `convert`, after the stars have been built, and the greyscale filter is a local value inside the else branch. The star loop can reach neither of them. I want the decision available from the start of the bind, and one place that says what lit and unlit mean for an `ImageView`. So I compute `isBright` at the top of `convert`, hold the filter in a private `greyFilter` property, and let a small private function, `applyLitStyle`, either clear the filter or set it. The stars and the main image both go through that function, so their styles cannot drift apart.

One alternative is to walk the children of the star row inside the existing else branch and filter them there. That needs a second loop and a cast for each child, although the first loop already has each star in hand. Another is to lower the alpha of the whole row, but that would give faded coloured stars next to a properly grey image. A separate grey star asset would need a new resource, and it would have to be kept in step with `icon_star`. Reusing the filter that the image already gets is the smallest way to make the two match.

Take an item with `star` 3 and `bright` 0. At present the loop makes three stars with no filter, while the image gets saturation 0. With the new lines, each of the three stars gets `greyFilter` right after its image resource is set, and the image gets the same filter. With `star` 3 and `bright` 1, `applyLitStyle` calls `clearColorFilter` on three new views that have no filter, which changes nothing, and the image is cleared as before. The lit card therefore looks the same.

Recycling matters for `ivImg`, because that view is reused and may carry a filter from an earlier row. `applyLitStyle` handles both states on every bind, so a reused holder that goes from unlit to lit still loses its filter. The stars are new views on every bind, so they carry no old state. All stars come from the same mipmap, but `ImageView` mutates its drawable before it applies a colour filter, so a grey star on one card does not tint the stars on another. One filter object can serve all of these views, because nothing alters it after construction.

A null `bright` gives `isBright` false, just as the present two-part condition does, so such a card takes the unlit style and now gets grey stars too. A null `star` still becomes 0 and produces no icons. I leave `iv_forever` and `iv_show` alone. They carry their own meaning through visibility, and the request is only about the stars.

`UserHomeZunhaoActivity` creates the adapter with no arguments, and the constructor stays as it is, so that code needs no change. The comment at the top describes the unlit style as a dim background and a greyscale image, so it has to mention the stars as well.

A test should bind an unlit item with three stars and check that each star and the main image have a non-null `colorFilter`. It should then bind a lit item to the same holder and check that the filter is null on all of them. A third case with `bright` null should match the unlit result. How strong the effect looks depends on the colours in `icon_star`, so it is worth a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds title collection cards. Each card shows a permanent badge, the head_msg time text, a row
  * of star icons rebuilt on each bind, and the item image. bright == 1 selects the lit style: a
- * highlighted background, a visible time label and a full-color image. Any other value gives a dim
- * background and a greyscale image. Every visual property is set in both branches because holders
- * are recycled.
+ * highlighted background, a visible time label, and a full-color image and stars. Any other value
+ * gives a dim background, no time label, and a greyscale image and stars. Both styles are applied
+ * in full on every bind because holders are recycled.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.adapter
 
@@ -22,7 +22,14 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class ZunhaoCollectAdapter : BaseQuickAdapter<SeniorDecorateListBean, BaseViewHolder>(R.layout.item_zunhao_collect, mutableListOf()) {
+    //灰色的
+    // A saturation of 0 maps every color to grey. The image and the stars of unlit cards use it.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(helper: BaseViewHolder, item: SeniorDecorateListBean) {
+        // A null bright, or any value other than 1, selects the unlit style.
+        val isBright = item.bright != null && item.bright == 1
+
         // A null permanent, or any value other than 1, hides the badge.
         helper.setVisible(R.id.iv_forever, item.permanent != null && item.permanent == 1)
         helper.setText(R.id.tv_time, item.head_msg)
@@ -38,6 +45,8 @@
         for (i in 0 until star) {
             val starView = ImageView(mContext)
             starView.setImageResource(R.mipmap.icon_star)
+            // The stars follow the card style, so an unlit card has no colored icons in this row.
+            applyLitStyle(starView, isBright)
             val margin = ViewGroup.MarginLayoutParams(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f))
             margin.setMargins(SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(2f), 0)
             starView.layoutParams = margin
@@ -50,21 +59,25 @@
         GlideEngine.createGlideEngine().clearImage(ActivityUtils.getTopActivity(), ivImg)
         GlideEngine.createGlideEngine()
             .loadImage(ActivityUtils.getTopActivity(), item.mail_base_image, ivImg)
-        helper.setVisible(R.id.tv_time, item.bright != null && item.bright == 1)
-        if (item.bright != null && item.bright == 1) {
+        applyLitStyle(ivImg, isBright)
+        helper.setVisible(R.id.tv_time, isBright)
+        if (isBright) {
             helper.itemView.setBackgroundResource(R.mipmap.icon_zunhao_heigh_light)
             tvTime.setBackgroundResource(R.mipmap.icon_zunhao_time_heigh_light)
-            // A recycled view may still carry the greyscale filter from a non-bright row, so the
-            // filter is removed here.
-            ivImg.clearColorFilter()
         } else {
             helper.itemView.setBackgroundResource(R.mipmap.bg_zunhao_no_have)
-            //灰色的
-            val saturation = ColorMatrix()
-            // A saturation of 0 maps every color to grey.
-            saturation.setSaturation(0f)
-            ivImg.colorFilter = ColorMatrixColorFilter(saturation)
         }
         helper.setVisible(R.id.iv_show, item.show != null && item.show == 1)
     }
+
+    // Shows the view in full color on a lit card and in greyscale on an unlit one.
+    private fun applyLitStyle(view: ImageView, isBright: Boolean) {
+        if (isBright) {
+            // A recycled view may still carry the greyscale filter from a non-bright row, so the
+            // filter is removed here.
+            view.clearColorFilter()
+        } else {
+            view.colorFilter = greyFilter
+        }
+    }
 }
